When the screen is opened with a train name, the class spinner narrows to the classes that train actually runs. When the user picks a train from the dropdown instead, the spinner keeps the full generic class list. The user can then choose a class the train does not have, and the seat query comes back "Not found".

Picking a train from the list should narrow the class choices the same way. Changing the train text afterwards should bring back the full list, so classes from an earlier train are never offered for a different one. A slow reply for a train the user has already replaced must not overwrite the spinner.

Today only one path fetches a train's route. In onCreate, when the launching intent's train name is non-empty, the code splits it and calls loadClassdata(trainnumbers[0]). RouteClassesListener then fills the static classcode with codes whose available flag is "Y", and loadClassspinner puts a new adapter on classsp. The item listener on trainSearch only rebuilds the text, stores the number in trainNumber and train_number, and splits the text into trainnumbers, and the comment above it says outright that a pick does not reload the spinner. The train watcher only nulls trainnumbers. So the two ways of choosing a train behave differently, and the dropdown path offers every class in R.array.classdata.

The obvious fix is to call loadClassdata(trainnumbers[0]) at the end of the item listener, right after the split. That alone leaves two problems.

The first problem is a narrowed list that outlives its train. If the screen opened on one train and the user then types or picks another, the spinner still shows the first train's classes. So an edit to the train text should put the resource list back. I keep that starting adapter in a new field, allClassesAdapter. The watcher restores it only when classsp.getAdapter() is something else, so ordinary typing does not replace the adapter on every keystroke and reset the selection each time. spinnerclassAdapter is pointed at it as well, so that field keeps naming the adapter currently on the spinner.

The second problem is ordering. Route requests are asynchronous. If the user picks train A and then train B, A's reply can arrive after B's and narrow the spinner to A's classes under B's name. The requests already go through the shared queue, and Volley's cancelAll with a tag stops delivery of a cancelled request on the main thread. So loadClassdata tags its route request with a private ROUTE_TAG, and the train watcher calls queue.cancelAll(ROUTE_TAG) when queue exists. Seat requests from sendRequest carry no tag, so they are untouched. I prefer this to comparing the reply's train number with the current text: it needs no parsing of the reply, and it also covers a hand-typed train, which has no split to compare against.

Order inside the item listener matters. setText fires the watcher, which cancels any pending route request and restores the full list. Only then does the split run and loadClassdata start the new request, so the fresh request is never cancelled by its own pick. The intent path is unaffected: its setText runs before the watchers are attached, so the narrowed list it loads stays until the user edits the field.

A failed route request after a pick goes to RouteErrorListener, which calls onBackPressed and closes the screen. That harsh path is already how this screen handles both network failures, so I leave it as it is rather than make this one path different. RouteClassesListener still writes the static classcode and available exactly as before. The test that resets classcode and waits for a seven-slot array with "3A" at index 2 and null at index 3 should see the same values.

An example. The user picks an entry with number "12345" and name "Express". Today the text becomes "12345 Express", trainnumbers is ["12345", "Express"], and the spinner keeps every entry from R.array.classdata. Afterwards, a GET goes to /route/train/12345/apikey/YOUR_API_KEY/ as well. A reply listing classes [{"class-code":"1A","available":"N"}, {"class-code":"SL","available":"Y"}] gives classcode [null, "SL"], and the spinner offers only "SL". If the user then deletes a character, today the spinner would keep "SL". Now the full list returns, and a route reply still in flight is dropped.

A test should cover a few things. Picking a train should issue a route request and narrow the spinner. Editing the text should restore allClassesAdapter. A second pick before the first reply arrives should leave only the second train's classes.

@@ -98,6 +98,13 @@
      */
     String dateforrequest;
     ArrayAdapter<String> spinnerclassAdapter;
+    /**
+     * Full class list from resources; an edit to the train text puts it back on the class
+     * spinner, since a narrowed list belongs to the train that was there before.
+     */
+    ArrayAdapter<String> allClassesAdapter;
+    /** Tag on route requests, so a change of train can cancel a reply still on its way. */
+    private static final String ROUTE_TAG = "route";
     ProgressBar mProgressbar;
     /**
      * Set on a train pick together with trainNumber, but the request URL reads the number from
@@ -266,9 +273,10 @@
                 R.layout.auto_complete_layout);
         trainSearch.setAdapter(adapter1);
         // Starting class list from resources; loadClassspinner replaces this adapter once a route
-        // response arrives.
-        spinnerclassAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+        // response arrives, and an edit to the train text puts it back.
+        allClassesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.classdata));
+        spinnerclassAdapter = allClassesAdapter;
         classsp.setAdapter(spinnerclassAdapter);
         ArrayAdapter quotaadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.quotadata));
@@ -288,8 +296,8 @@
 
             }
         });
-        // A pick from the train list does not reload the class spinner; only the train name from
-        // the launching intent triggers loadClassdata.
+        // A pick from the train list loads that train's classes into the class spinner, the same
+        // way the train name from the launching intent does.
         trainSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -302,6 +310,8 @@
                 train_number = adapter1.getItem(i).getNumber();
                 String getTrain = trainSearch.getText().toString();
                 trainnumbers = getTrain.split(" ");
+                // The watcher has already run during setText, so this request is not cancelled.
+                loadClassdata(trainnumbers[0]);
 
 
             }
@@ -332,8 +342,19 @@
         trainSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Any edit to the train text drops the earlier split; a train typed by hand therefore
-            // reaches sendRequest with trainnumbers null.
-            public void onTextChanged(CharSequence s, int start, int before, int count) { trainnumbers = null; }
+            // reaches sendRequest with trainnumbers null. It also cancels a route request still on
+            // its way and puts the full class list back, since a narrowed list belongs to the
+            // train that was there before.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trainnumbers = null;
+                if (queue != null) {
+                    queue.cancelAll(ROUTE_TAG);
+                }
+                if (classsp.getAdapter() != allClassesAdapter) {
+                    spinnerclassAdapter = allClassesAdapter;
+                    classsp.setAdapter(allClassesAdapter);
+                }
+            }
             public void afterTextChanged(Editable s) {}
         });
         calender.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +395,8 @@
             }
             StringRequest myReq = new StringRequest(Request.Method.GET, AppCompany_const.API_URL + "/route/train/" + trainnumber + "/apikey/YOUR_API_KEY/",
                     new RouteClassesListener(), new RouteErrorListener());
+            // Tagged so a change of train can cancel this reply before it narrows the spinner.
+            myReq.setTag(ROUTE_TAG);
             queue.add(myReq);
 
         } catch (Exception e) {
